The Page Audit tests can only move to a factor in its own tab as part of clicking Re-check on it. So nothing pins what the details show when a user simply goes from one factor to another. Cover that: after a second factor is chosen, in the same tab or after a visit to the technical tab, the details must belong to the new factor. Existing re-check coverage must stay as it is.

The only helper that picks the right tab for a factor is recheck. It activates the technical or the content tab, selects the factor, pauses 300 ms and then goes straight on to the update button of the view shown. Its result therefore says that a button could be clicked, and nothing about whose details were on screen at that moment. A view left over from the previous factor could have a visible button too, so a stale details pane might well pass unnoticed. Choosing one factor after another is what a user does most here, and it deserves a case of its own.

I want the choosing half of recheck to be usable alone. Calling recheck from the new case would be the shortcut, but each call starts a new check of the page or of its speed, and a refresh that follows could repair the very staleness I am looking for. Copying the tab logic into the new test would leave two places that decide which tab a factor belongs to. So I split it: choose does the activation, the selection and the pause, and recheck calls choose before it looks up the button. For KEYWORDS_IN_TITLE, recheck goes to the content tab, selects, waits 300 ms and clicks today, and it does the same in the same order afterwards.

The new case chooses KEYWORDS_IN_H1, then KEYWORDS_IN_TITLE, then passes through GOOGLE_PAGE_SPEED_DESKTOP and returns to KEYWORDS_IN_H1. After each keyword factor it compares two things: the factor type of the split pane's audit result, and the text of the tag button against the factor's own detail string. If the pane kept its first result, the second step would expect KEYWORDS_IN_TITLE and get KEYWORDS_IN_H1, and the test would fail. Under the present helper the same sequence can only be walked with a re-check at every stop.

The return from the technical tab ends on KEYWORDS_IN_H1 on purpose. The content tab probably remembers KEYWORDS_IN_TITLE as its last selection, so going back to H1 is a real change of selection as well as of tab. I assert nothing about the details of page speed itself: it has not been checked at that point, and I am not sure that a tag button means anything for it. It is only a stop on the way.

Both comparisons are needed. The audit result shows that the controller moved on, while the button text shows that the view did. Should the two keyword factors happen to share a detail string, the text alone could not tell them apart, which still has to be checked, but the factor type would. The assertions run on the event thread in a call of their own, after the pause in choose, so events queued by the selection have had time to run.

@@ -231,6 +231,31 @@
                 find(application.getWindowView(), CompetitorsDataPanelView.class).getCompetitorsDataTable().getRowCount()));
     }
 
+    /** Another factor chosen replaces the details shown, in the same tab and on the way back from the technical one. */
+    @Test
+    public void detailsAreReplacedWhenAnotherFactorIsChosen() throws Exception {
+        openPageAudit(new UnicodeURL(root + "/widgets.html"), new ArrayList<>());
+        choose(PageAuditFactorType.KEYWORDS_IN_H1);
+        assertDetailsShown(PageAuditFactorType.KEYWORDS_IN_H1);
+        choose(PageAuditFactorType.KEYWORDS_IN_TITLE);
+        assertDetailsShown(PageAuditFactorType.KEYWORDS_IN_TITLE);
+        // Page speed is only passed through: it is not checked here, so its details are not
+        // asserted.
+        choose(PageAuditFactorType.GOOGLE_PAGE_SPEED_DESKTOP);
+        choose(PageAuditFactorType.KEYWORDS_IN_H1);
+        assertDetailsShown(PageAuditFactorType.KEYWORDS_IN_H1);
+    }
+
+    /** Both the audit result of the split pane and the tag button of the view on screen are the factor's. */
+    private void assertDetailsShown(PageAuditFactorType factorType) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PageAuditSplitPaneController split = tab[0].getSubController(PageAuditSplitPaneController.class);
+            assertEquals(factorType, split.getAuditResult().getPageAuditFactorType());
+            PageAuditFactorViewPanelView factorView = find(application.getWindowView(), PageAuditFactorViewPanelView.class);
+            assertEquals(new WebsiteAuditorStringKey(factorType.getDetailKey()).getString(), factorView.getTagButton().getText());
+        });
+    }
+
     /** Page speed is checked from its view, then shown with its Core Web Vitals; a content factor is re-checked. */
     @Test
     public void factorsAreRecheckedFromTheViewShown() throws Exception {
@@ -269,8 +294,8 @@
         assertTrue("the page was not read again", pageReads.get() > reads);
     }
 
-    /** Chooses the factor in its tab and clicks the Re-check of the view shown, which must be on screen. */
-    private void recheck(PageAuditFactorType factorType) throws Exception {
+    /** Chooses the factor in its tab and gives its view time to be shown. */
+    private void choose(PageAuditFactorType factorType) throws Exception {
         // Activates the technical or the content-optimization tab to match the factor, then
         // selects the factor in it.
         SwingUtilities.invokeAndWait(() -> {
@@ -282,8 +307,13 @@
             }
             factors.selectAuditFactor(factorType);
         });
-        // Pauses 300 ms off the event thread before the view's button is looked up.
+        // Pauses 300 ms off the event thread before the caller looks the view up.
         Thread.sleep(300);
+    }
+
+    /** Chooses the factor in its tab and clicks the Re-check of the view shown, which must be on screen. */
+    private void recheck(PageAuditFactorType factorType) throws Exception {
+        choose(factorType);
         SwingUtilities.invokeAndWait(() -> {
             // The search is limited to the factor view, and its recommendation panel's update
             // button must be visible before it is clicked.
